The graph screen always draws every line of the selected chart group. When lines overlap, one of them cannot be read on its own, and nothing on the screen can take the others away. Let the user hold a chart group's button to pick which of its lines are drawn, with at least one always remaining and a quick way back to all of them. A group with lines left out must say so on its button. The choice should last while the screen stays on the same graph model. Groups nobody touches must look and draw as they do today, and a paused graph may wait until it is resumed.

The drawing callback takes the selected group's series, asks the chart data for as many entries as the group has series, and fills entry i from series i. No condition stands anywhere in that loop, so the group is all or nothing. If two curves in a group run over each other, the user can look at another group, but cannot thin out this one.

The cause is simply that the screen holds no notion of a line being left out. It knows the group index and the time index and nothing finer. So I need a small piece of state per group, a way for the user to change it, and a drawing loop that respects it.

I keep the state in the screen and not in the model. What is drawn is a matter of viewing, while the model probably goes on collecting samples for every channel regardless. A line that comes back after being left out should therefore show its history, since its channel is handed over the same way as before. Putting a flag on the series objects is the other obvious route, but those may be shared between robots, and it would spread the work over more classes than the need justifies.

The state is an array with one slot per chart group. A null slot means all lines are shown, which is the starting condition and also what a full choice collapses back to. That gives the untouched case a single representation, and the drawing loop and the button label can both test for it directly. Otherwise the slot holds one boolean per series, true for the lines to draw.

The drawing loop has to change in two ways together. The count passed to setSeriesCount must be the number of shown lines, and the filled entries must be packed from the front with their own counter. Skipping a series while still writing to index i would leave a stale or empty entry in the middle and could write past the requested count at the end.

Take a group of three lines with the middle one left out. Under the present lines the count is 3 and entries 0, 1 and 2 receive series 0, 1 and 2. Under the new lines the slot is true, false, true, the count is 2, entry 0 receives series 0 and entry 1 receives series 2. With a null slot the count is again 3 and the entries match today's exactly. Each entry still receives the series object itself along with its name and channel, so whatever look a line has probably follows it and does not depend on its position.

For the control, I use a long press on the group button, which opens a platform multi-choice dialog. The group's own name is the title and the series names are the rows, so no new text is needed; the confirm, cancel and select-all buttons use platform strings. A permanent row of toggles under the graph would be easier to discover, but it needs layout work and takes space from the chart. A plain tap keeps its present meaning of selecting the group.

Holding a button also selects its group, so the user is always choosing lines for the chart behind the dialog. A group with fewer than two lines offers nothing to choose, so the long press reports itself as unhandled there, and releasing the button then counts as an ordinary tap. The same applies when the model has no group at that index.

An empty choice would leave bare axes that look like a fault. I prevent it by disabling the confirm button while no row is ticked, and it comes back with the first tick. Since a stored choice always has at least one line, the dialog can never open with that button needing to be disabled. Cancelling drops the working array, so nothing changes; select-all clears the slot and closes in one step.

A missing curve must not be mistaken for a sensor that delivers nothing, so the button carries the count. A group titled Motor with two of three lines shown reads "Motor (2/3)". With a null slot the label is set from the same resource id as today, so an untouched screen shows the same texts. The labelling moves into one helper because both building the buttons and confirming a choice need it.

Rebinding needs care. The screen rebinds whenever the robot list reloads, and today that replaces the model field and rebuilds the buttons without comparing anything. If the model is the same object, the choices still fit and should survive, and the rebuilt buttons pick up their counts from the slots. If it is a different object, its groups may differ in number and in lines, so I start with fresh slots. Whether a reload returns the same model for the same robot still has to be checked; if it does not, the choice falls back to all lines, which is harmless. I also rely on a model's groups being fixed for its lifetime, which is probably so.

An open chooser belongs to the model it was opened for. If the model is replaced underneath it, confirming would store an array of the wrong shape, perhaps at an index that no longer exists, so I dismiss it at that moment. It must also go when the screen closes, so confirm dismisses it next to cancelling the loader. With the same model it can stay open across a reload, because its index and array remain valid.

Pausing is the one place where the effect is delayed. A paused graph keeps its picture, so a choice made then probably appears with the next live frame after resuming. I accept that and say so in the comment on the chooser: recomposing a frozen chart would mix old curves with newer samples, which is worse than waiting.

A test should pin down that a fresh screen draws as before; the existing checks on the first series' maximum text, the sample count and the axis values go through getDrawingData and must hold unchanged. New cases should hold a group button, untick a line, confirm, and look at the series in the returned data and at the button text. Further cases worth having are cancelling, select-all, the disabled confirm button with nothing ticked, a rebind to the same model against a rebind to another, and a single-line group where the long press returns false.

@@ -1,7 +1,9 @@
 package org.sytenia.studio.stack.graph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,9 +37,10 @@
 /**
  * Shows the current robot's graph model live, one chart group at a time, and the pictures saved
  * from it. While open it is the coding screen's listener: each robot-link tick samples the current
- * robot into its model, and a new robot list rebinds the model.
+ * robot into its model, and a new robot list rebinds the model. Holding a chart group's button
+ * chooses which of the group's lines are drawn.
  */
-public final class GraphScreen extends ActivityDialog implements View.OnClickListener, DrawingDataProvider, GraphLoadListener, SaveListener, ResultListener {
+public final class GraphScreen extends ActivityDialog implements View.OnClickListener, View.OnLongClickListener, DrawingDataProvider, GraphLoadListener, SaveListener, ResultListener {
 	/**
 	 * Sampling period per GraphView time row: row 0 stores every tick, and each later row averages
 	 * as many ticks as its labels are longer than row 0's (5 s / 0.5 s = 10, ..., 20 min = 2400).
@@ -55,6 +58,12 @@
 	private ViewGroup groupButtons;
 	private View minusButton, plusButton, pauseButton, resumeButton, saveButton, listButton, graphButton;
 	private int groupIndex;
+	/**
+	 * The lines to draw per chart group of the model, one flag per series. A null entry draws them
+	 * all; any other entry has at least one line shown and one left out.
+	 */
+	private boolean[][] shownSeries = new boolean[0][];
+	private AlertDialog seriesChooser;
 	private int timeIndex;
 	private boolean listShown;
 
@@ -77,6 +86,7 @@
 		((CodingActivity) getActivity()).setListener(null);
 		// A scan finishing after close delivers nothing. A save in progress still completes.
 		loader.cancel();
+		dismissSeriesChooser();
 	}
 
 	// from ResultListener: one robot-link tick
@@ -95,23 +105,31 @@
 
 	/**
 	 * Takes the current robot's graph model with one button per chart group, and the time row
-	 * that matches the model's period, which it keeps while the screen is closed.
+	 * that matches the model's period, which it keeps while the screen is closed. The choice of
+	 * lines lasts as long as the model stays the same.
 	 */
 	private void bindModel() {
 		HardwareItem hardware = HardwareManager.getCurrent();
 		// Without a robot there is no model, and the graph stays empty.
-		model = hardware == null ? null : hardware.getGraph();
+		GraphModel current = hardware == null ? null : hardware.getGraph();
+		if (current != model) {
+			// Another model has other groups and lines, so an open chooser no longer fits either.
+			dismissSeriesChooser();
+			shownSeries = new boolean[current == null ? 0 : current.getGroupIds().length][];
+		}
+		model = current;
 		groupButtons.removeAllViews();
 		int index = 0;
 		if (model != null) {
 			int[] groupIds = model.getGroupIds();
 			for (int i = 0; i < groupIds.length; i++) {
 				TextView button = new TextView(getContext());
-				button.setText(groupIds[i]);
 				button.setTag(i);
 				button.setPadding(ScreenScaler.scalePixels(8), 0, ScreenScaler.scalePixels(8), 0);
 				button.setOnClickListener(this);
+				button.setOnLongClickListener(this);
 				groupButtons.addView(button);
+				labelGroup(i);
 			}
 			for (int i = 0; i < periods.length; i++) {
 				if (periods[i] == model.getPeriod()) index = i;
@@ -134,11 +152,15 @@
 		}
 		data.setAxis(group.getAxisValues(), group.getAxisLabels());
 		ArrayList series = group.getSeries();
-		ChartSeries[] chartSeries = data.setSeriesCount(series.size());
+		boolean[] shown = groupIndex < shownSeries.length ? shownSeries[groupIndex] : null;
+		ChartSeries[] chartSeries = data.setSeriesCount(shown == null ? series.size() : countShown(shown));
 		Context context = getContext();
+		// The shown lines fill the chart's entries from the front, without gaps.
+		int count = 0;
 		for (int i = 0; i < series.size(); i++) {
+			if (shown != null && !shown[i]) continue;
 			GraphSeries item = (GraphSeries) series.get(i);
-			chartSeries[i].set(context.getString(item.getNameResId()), item, model.getChannel(item.getChannel()));
+			chartSeries[count++].set(context.getString(item.getNameResId()), item, model.getChannel(item.getChannel()));
 		}
 		data.setSamples(model.getFilledCount(), model.getWriteIndex());
 		return data;
@@ -197,6 +219,92 @@
 			View button = groupButtons.getChildAt(i);
 			button.setSelected(i == index);
 			button.setBackgroundColor(i == index ? 0xffdcdcdc : 0);
+		}
+	}
+
+	/**
+	 * Names a chart group's button, with the shown and total line counts if lines are left out.
+	 */
+	private void labelGroup(int index) {
+		TextView button = (TextView) groupButtons.getChildAt(index);
+		int nameResId = model.getGroupIds()[index];
+		boolean[] shown = shownSeries[index];
+		if (shown == null) {
+			button.setText(nameResId);
+		} else {
+			button.setText(getContext().getString(nameResId) + " (" + countShown(shown) + "/" + shown.length + ")");
+		}
+	}
+
+	private static int countShown(boolean[] shown) {
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) count++;
+		}
+		return count;
+	}
+
+	// a held chart group button offers the lines of its group
+	@Override
+	public boolean onLongClick(View v) {
+		return v.getTag() instanceof Integer && chooseSeries((Integer) v.getTag());
+	}
+
+	/**
+	 * Selects a chart group and asks which of its lines to draw. A paused graph keeps its picture
+	 * until it is resumed. Returns false if the group has no lines to choose between.
+	 */
+	private boolean chooseSeries(final int index) {
+		ChartGroup group = model == null ? null : model.getGroup(index);
+		if (group == null || group.getSeries().size() < 2) return false;
+		selectGroup(index);
+
+		ArrayList series = group.getSeries();
+		boolean[] current = shownSeries[index];
+		final boolean[] shown = new boolean[series.size()];
+		CharSequence[] names = new CharSequence[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			names[i] = getContext().getString(((GraphSeries) series.get(i)).getNameResId());
+			shown[i] = current == null || current[i];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(model.getGroupIds()[index]);
+		builder.setMultiChoiceItems(names, shown, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean checked) {
+				shown[which] = checked;
+				// At least one line has to remain.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countShown(shown) > 0);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setShownSeries(index, countShown(shown) == shown.length ? null : shown);
+			}
+		});
+		builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setShownSeries(index, null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dismissSeriesChooser();
+		seriesChooser = builder.show();
+		return true;
+	}
+
+	private void setShownSeries(int index, boolean[] shown) {
+		shownSeries[index] = shown;
+		labelGroup(index);
+	}
+
+	private void dismissSeriesChooser() {
+		if (seriesChooser != null) {
+			seriesChooser.dismiss();
+			seriesChooser = null;
 		}
 	}
 
